On the address form, tapping the back arrow closes the screen at once, even when the user has typed a name, phone number and street or altered an existing address. Everything entered is lost without a word, and a long address is tedious to retype on a phone. Leaving the form with unsaved input, by the arrow or by the device's back key, should ask the user whether to leave or keep editing. If nothing differs from what the form held when it opened, leaving should stay immediate, for new and existing addresses alike.

The listener on ivBack is a bare call to finish(). It looks at nothing on the form, so a stray tap on the arrow costs the same whether the fields are blank or completely filled in. The device's back key has the same effect through the platform's default behaviour, and nothing here steps in for it either. The cause is simple: the screen has no notion of whether its input has moved away from the starting point, so it has nothing to base a question on.

What I need is a record of the form as it stood on opening, and a comparison when the user tries to leave. The right moment for the record is the end of initBundleData, after the if and else that set up the edit and new modes. By then the fields hold either the loaded address or their starting contents, so one assignment covers both modes. It goes into openedForm, and hasUnsavedInput() compares that with a fresh reading from currentForm().

The obvious alternative is a flag raised by text watchers and by the region and switch listeners. I don't want that. Prefilling can fire such listeners too, so the flag would need resetting at the right time, and it would stay raised after someone types a letter and deletes it again. Asking only whether fields are non-empty is no better, because an edited address always starts out filled. Comparing values handles both without extra state in the listeners.

The reading holds six values: name, phone, detail address, the displayed region, sand_areacode and isDefault as text. I include the area code next to the displayed region because the code is a separate value, and two regions could conceivably show the same label. A list suits this better than one joined string, since its equals keeps the fields apart and copes with a null element, which is possible if a loaded address carries no area code.

Take a new address where the user types "Office" as the name and taps the arrow. Today finish() runs and the text is gone. With the comparison, the opening list starts with "" and the current one with "Office", so the dialog asks and the form stays up behind it. If the user opens an existing address whose name is "Office", appends "2" and then deletes it, both lists start with "Office" and the other five values match, so the arrow closes the screen immediately as it does now.

Both ways out share the check but differ when nothing has changed. The arrow keeps calling finish(), while onBackPressed() hands over to super, so whatever the base class does on back still happens. When there is unsaved input, both go to confirmLeave(), where the positive button finishes the screen and the negative one has a null listener and merely closes the dialog. For the question I use the platform's AlertDialog. It lets me word the message and both buttons myself, and it has no special theme requirement.

Saving must not trigger the question. I leave showResult(int) alone and put the check only on the arrow and the back key, not inside finish() itself. Overriding finish() would catch every exit, including the ones after a successful save, where the form naturally differs from its opening state. The address list opens this screen with a plain Intent, and nothing about that call has to change. One thing still to check is that the base class binds the views and calls initBundleData once during creation; the field access there strongly suggests it does.

A test should pin down that an untouched new form and an untouched loaded address both close without a dialog, through the arrow and the back key. It should then change each input in turn, including only the default switch and only the region, and expect the question every time. Choosing to keep editing must leave the typed text in place, choosing to leave must finish the activity, and restoring the original text must bring back the immediate close.

@@ -9,6 +9,7 @@
  */
 package com.ralnezo.ui.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import com.ralnezo.widget.PopCityPicker2;
 import com.ralnezo.widget.PopUpdateRelease;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -91,6 +93,11 @@
      * to updateAddress and is the id used for delete.
      */
     private int id = 0;
+    /**
+     * The form's values as they stood when the screen opened. Leaving compares against them to
+     * find unsaved input.
+     */
+    private List<String> openedForm;
 
     @Override
     protected int getContentViewId() {
@@ -116,7 +123,13 @@
     protected void initData() {
         userId = UserHelpUtils.getInstance().getUserId();
         app = (TaziApplication) getApplicationContext();
-        ivBack.setOnClickListener(view -> finish());
+        ivBack.setOnClickListener(view -> {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // The keyboard is closed first so the picker popup is not covered.
         layout_area.setOnClickListener(view -> {
             closeKeyboard();
@@ -301,6 +314,39 @@
             tvTitle.setText("新增收货地址");
             rlRight.setVisibility(View.INVISIBLE);
         }
+        // Taken after prefilling, so a loaded address does not count as unsaved input.
+        openedForm = currentForm();
+    }
+
+    private List<String> currentForm() {
+        return Arrays.asList(
+                et_name.getText().toString(),
+                et_phone.getText().toString(),
+                et_add.getText().toString(),
+                tv_area_view.getText().toString(),
+                sand_areacode,
+                String.valueOf(isDefault));
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentForm().equals(openedForm);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
